The order contact cache can only grow. Saving the contact list from a server response writes or overwrites each contact, but a contact that was deleted on the server, or on another device, stays in the local table. `getAll()` then keeps returning it, and it shows up among the cached contacts.

There should be a way to make the local table match a fresh list exactly. Contacts in the list are saved, and every other row is removed. The existing list save must keep its current merge behaviour for callers that rely on it. A null list must not wipe the cache.

Today `save(List<OrderContact>)` loops over the list and calls the single `save`, which runs `createOrUpdate` per contact and skips nulls. Nothing ever removes a row unless `delete(int id)` is called with that exact id. The file's own header already points out the gap: unlike CountryShipFeeDao, saving a list here keeps rows that are not in the list. The contact presenter saves `response.getContacts()` and later reads `getAll()` as its cached contacts. So a contact removed on the server survives locally for as long as the app's data exists.

Take a concrete case. The table holds contacts 1, 2 and 3, and the server answers with 2 and 4. Under the present lines, saving that list leaves 1, 2, 3 and 4, and `getAll()` returns four contacts, two of them stale. With the new option, the table ends up with exactly 2 and 4. With an empty list from the server, the present save changes nothing. The new option deletes every row, because the server says there are no contacts. For a null list, both leave the table alone.

I don't want to change `save(List)` itself. The presenter calls it, and it may also be used to add a handful of contacts without implying the rest are gone. Flipping its meaning would silently delete data for such callers. The header comment also documents the keep-other-rows behaviour as deliberate. So the replacing behaviour becomes a separate public method next to it, `replaceAll(List<OrderContact>)`. The presenter can switch to it where it handles a full server list.

The simplest implementation would be to delete everything and then save the list. That leaves a window where the table is empty. If a save fails halfway, the cache is left with fewer contacts than either the old or the new state. I prefer to save first and then delete only rows whose id is not among the ones just written. I also want the whole thing inside `mContactDaoOpe.callBatchTasks`, so the deletes and writes are committed together. ORMLite already provides this on the Dao the file uses. On an Android connection source it probably runs the tasks as one transaction, so a failure should roll the table back rather than leave it half replaced. The only new imports are `java.util.concurrent.Callable` for the batch task and `java.util.ArrayList` for collecting ids.

To know which rows to keep, I need each contact's id. I don't want to assume a getter name on OrderContact. The Dao offers `extractId`, which reads whatever field is mapped as the id. The existing `get(int)` already relies on `idEq`, and `delete(int)` matches on the `contactId` column, so the ids are Integers keyed on `contactId`. I read the id after `createOrUpdate`, not before. If the id is generated, ORMLite fills it in on create, so reading it afterwards gives the stored value rather than an unset one.

The delete step goes into a small private helper, `deleteExcept(List<Integer> keepIds)`, placed after `delete(int)` since both build a `DeleteBuilder` on the same column. It uses `where().notIn("contactId", keepIds)`. There is one edge here: an IN clause over an empty collection is not valid SQL. So when nothing is kept, the helper skips the where clause, and the builder deletes every row. That is exactly what an empty replacement list should mean. The helper throws `SQLException` instead of catching it. That lets the batch abort, and the outer method handles the error once.

Error handling stays in the file's style: catch and print. `callBatchTasks` declares `Exception`, while `extractId` declares only `SQLException`, so `replaceAll` catches `Exception` rather than `SQLException`. The header says each method catches SQLException and only prints it, which is no longer exactly true, so I reword it to say each method catches its exceptions and prints them. The header's sentence about list saving also has to describe both behaviours now. The line comment inside `save(List)` gains a line noting that rows not in the list are kept and pointing to the replacing method.

Null handling follows the existing methods. A null list returns immediately without touching the table. A network failure that produces no contacts then cannot wipe the cache, which is why the task says a null list must not clear anything. Null entries inside the list are skipped, as the single `save` does. They contribute no id, so a list holding only nulls behaves like an empty list and clears the table. I think that is consistent: it carries no contacts. Duplicate contacts in the list just produce a repeated id in the NOT IN set, which is harmless.

Nothing callers see today changes. The constructor, `save(OrderContact)`, `save(List)`, `delete`, `getAll` and `get` keep their signatures and behaviour. The presenter's calls compile and act as before until it chooses to call the new method.

A test should pin down several cases. Starting from rows 1, 2 and 3, replacing with contacts 2 and 4 leaves exactly 2 and 4, with contact 2's fields updated. Replacing with an empty list leaves the table empty. Replacing with null leaves all three rows. A list of only nulls empties the table. The old `save(List)` with 2 and 4 still yields 1, 2, 3 and 4. If possible, a test should also make one contact fail to write and check that the original rows survive, to confirm the batch does not leave a partial state.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads OrderContact rows through an ORMLite Dao taken from the shared DatabaseHelper,
- * keyed by contactId. Each method catches SQLException and only prints it, so failed reads return
- * null. Unlike CountryShipFeeDao, saving a list here keeps any rows that are not in the list.
+ * keyed by contactId. Each method catches its exceptions and only prints them, so failed reads
+ * return null. Unlike CountryShipFeeDao, saving a list here keeps any rows that are not in the
+ * list; replaceAll saves the list and also removes every row whose contactId is not in it.
  */
 package com.obmevia.virgo.model.shop;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** 订单联系人信息访问层 */
 public class OrderContactDao {
@@ -57,14 +60,56 @@
         }
     }
 
+    /** 删除ID不在列表中的记录，列表为空时删除全部记录
+     * @param keepIds 需要保留的联系人ID
+     */
+    private void deleteExcept(List<Integer> keepIds) throws SQLException {
+        DeleteBuilder<OrderContact, Integer> deleteBuilder = mContactDaoOpe.deleteBuilder();
+        if (!keepIds.isEmpty()) {
+            // An IN clause cannot be empty, so with nothing to keep the builder deletes every row.
+            deleteBuilder.where().notIn("contactId", keepIds);
+        }
+        deleteBuilder.delete();
+    }
+
     /** 批量保存数据 */
     public void save(List<OrderContact> contacts) {
         // Each contact is saved on its own and failures are caught per contact, so the others are
-        // still written; null entries are skipped by the single save.
+        // still written; null entries are skipped by the single save. Rows that are not in the
+        // list are kept; use replaceAll to drop them.
         if (contacts != null) {
             for (OrderContact contact : contacts) {
                 save(contact);
             }
+        }
+    }
+
+    /** 用列表替换全部联系人，不在列表中的记录会被删除
+     * @param contacts 最新的联系人列表，为null时不做任何修改
+     */
+    public void replaceAll(final List<OrderContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        try {
+            // Saves and deletes in one batch so the table is never left half replaced.
+            mContactDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Integer> keepIds = new ArrayList<Integer>();
+                    for (OrderContact contact : contacts) {
+                        if (contact != null) {
+                            mContactDaoOpe.createOrUpdate(contact);
+                            // Read after saving so a generated contactId is already set.
+                            keepIds.add(mContactDaoOpe.extractId(contact));
+                        }
+                    }
+                    deleteExcept(keepIds);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
